Realtime carries three values twice: city name, city code and last update time each exist as a snake_case field and a camelCase or int field. Only one side of each pair can be read or set. When a weather payload fills only city_name, city_code or the String dataUptime, the value is stored but out of reach, and getCityName or getCityCode return null. The three hidden fields should become readable and writable. Callers should also have one way to get the city name, city code and update time from whichever field of the pair actually holds a value.

Right now the class declares twelve fields. Three of them, city_name, dataUptime and city_code, have no getter or setter at all. Their camelCase or int partners, cityName, datauptime and cityCode, have the usual pair. The only place the three snake_case fields show up outside their declarations is toString, which prints all twelve. So if anything fills those fields, the value can be logged but never used.

The field layout itself says why they exist. The comments mark each pair as the same thing: 城市名称 twice, 最后更新时间 twice, 城市编码 twice. That looks like a bean shaped to match a weather payload where the same datum comes under two key styles, probably depending on endpoint or version. A field-based JSON mapper fills whichever field matches the key it sees. A response that uses city_name leaves cityName null, and the screen that calls getCityName shows nothing even though the name arrived.

I want two things from this change. First, accessors for the three hidden fields, so code that needs the raw value on either side can get it and tests can build an instance in either shape. Second, a small set of resolving methods that pick the value from whichever side carries it. Without these, every caller has to repeat the same "try this one, else that one" logic, and it is easy to get the order or the blank check wrong.

I leave the existing getters and setters alone. getCityName still returns cityName only, getCityCode still returns cityCode only, and getDatauptime still returns the int. Changing getCityName to fall back silently would be tempting. But it would change what a current caller gets, and it would blur the setter's documented contract ("Sets only cityName; city_name is a separate field and keeps its own value"). Those setter comments stay true, so they stay as written.

The new accessors mirror the field names: setCity_name and getCity_name, setDataUptime and getDataUptime, setCity_code and getCity_code. The underscore names look odd in Java, but they are the honest names for those fields. They keep a reflection-based bean mapper pointed at the same key it already matches. getDataUptime and getDatauptime differ only in one letter's case, which Java keeps apart. The javadoc on the new pair says which one is the String and which the int, so nobody mixes them up.

For the resolving methods I deliberately avoid the get prefix and call them resolveCityName, resolveCityCode and resolveUptime. A bean-introspecting serializer would treat a getResolvedCityName as a property and start emitting a new key whenever the object is written back out, and I do not want to change the serialized shape of this bean. A resolve verb keeps them out of bean introspection entirely.

For the city name and code, the preference order follows what the class already treats as primary: the camelCase field has had the accessors all along, so it wins when both are set. For the city name and code I check cityName or cityCode first and fall back to the snake_case twin. For the update time, the String dataUptime is checked first because it can carry any text the payload sent. The int datauptime is the fallback and is converted with String.valueOf. A shared private helper, firstNonBlank, does the two-candidate choice, and isBlank treats null and whitespace-only strings as missing. An empty cityName next to a filled city_name should resolve to the filled one, not to an empty label.

The int side needs care at its edge. datauptime defaults to 0 and the class has no way to tell "not sent" from "sent as zero". toString already prints an unset datauptime as 0. So resolveUptime treats 0 as missing and returns null when dataUptime is blank too. The alternative, returning "0", would make a missing timestamp look like a real one, which is worse for a "last updated" display. I state this in the method's javadoc so the choice is visible.

Two examples. Suppose the payload only set city_name to "北京" and left cityName null. Today getCityName returns null, and there is no method that returns "北京". After the change getCityName still returns null, getCity_name returns "北京", and resolveCityName returns "北京". Now suppose dataUptime is null and datauptime is 1500000000. Today the only way in is getDatauptime, which returns the int 1500000000, and a caller that expected text has to know to look there. After the change resolveUptime returns the string "1500000000". If both were unset, with dataUptime null and datauptime 0, resolveUptime returns null.

When both sides are set and disagree, say cityCode is "101010100" and city_code is "101020100", resolveCityCode returns "101010100". The camelCase value wins and nothing is merged. When both are blank, each resolve method returns null rather than echoing back an empty or whitespace string, so callers have one "nothing there" value to check.

Comments have to follow. The class header comment currently says the snake_case fields "have no accessors in this class". That becomes false, so I rewrite it to describe the new accessors and the resolving methods. The field comments stay in the existing Chinese one-liner style, but I tag each twin so a reader can tell which key style it holds. Otherwise the doubled identical comments are exactly what makes the class confusing. toString stays as is: it already prints all twelve fields, and its format and order are not part of this task.

Nothing here calls anything beyond plain String methods (trim, length) and String.valueOf, so no imports are needed. The helpers are private static, so they add nothing to the public surface beyond the accessors and the three resolve methods.

A test should pin down the preference and fallback for each pair. It should check that a filled camelCase value beats a filled snake_case one, that a null or whitespace-only camelCase value falls back, and that both blank gives null. For the update time it should cover a non-blank dataUptime beating a nonzero datauptime, a nonzero int used when the String is blank, and 0 with a blank String giving null. It should also confirm that each new setter touches only its own field: after setCity_name("A") getCityName is still null, and after setDataUptime("x") getDatauptime is still 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one realtime weather snapshot as plain fields with getters and setters, with wind and
  * weather kept as nested Wind and Weather objects. The snake_case fields city_name, dataUptime and
- * city_code are separate from their camelCase pairs and have no accessors in this class. The
- * setters touch only the camelCase or int field of each pair, and toString prints both.
+ * city_code are separate from their camelCase pairs and have their own accessors; every setter
+ * touches only its own field, and toString prints both sides of each pair. Because a payload may
+ * fill either side, resolveCityName, resolveCityCode and resolveUptime return the value from
+ * whichever side of the pair carries one.
  */
 package com.fenrebex.petroleumbridge.activity.home.Bean;
 
@@ -14,13 +16,13 @@
     private String moon;
     //周几
     private int week;
-    //城市名称
+    //城市名称（snake_case 字段）
     private String city_name;
-    //城市名称
+    //城市名称（camelCase 字段，优先使用）
     private String cityName;
-    //最后更新时间
+    //最后更新时间（字符串形式，优先使用）
     private String dataUptime;
-    //最后更新时间
+    //最后更新时间（整数形式，0 表示未提供）
     private int datauptime;
     //当前时间
     private String time;
@@ -28,9 +30,9 @@
     private Wind wind;
     //当前日期
     private String date;
-    //城市编码
+    //城市编码（snake_case 字段）
     private String city_code;
-    //城市编码
+    //城市编码（camelCase 字段，优先使用）
     private String cityCode;
     //天气
     private Weather weather;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Sets only city_name; cityName keeps its own value.
+     */
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    /**
+     * Returns cityName when it is not blank, otherwise city_name when that is not blank, and null
+     * when neither holds a name.
+     */
+    public String resolveCityName() {
+        return firstNonBlank(cityName, city_name);
+    }
+
+    /**
      * Writes the int datauptime only; the String dataUptime field is not changed.
      */
     public void setDatauptime(int datauptime) {
@@ -73,6 +94,34 @@
         return datauptime;
     }
 
+    /**
+     * Writes the String dataUptime only; the int datauptime field is not changed.
+     */
+    public void setDataUptime(String dataUptime) {
+        this.dataUptime = dataUptime;
+    }
+
+    /**
+     * Returns the String dataUptime; see getDatauptime for the int field.
+     */
+    public String getDataUptime() {
+        return dataUptime;
+    }
+
+    /**
+     * Returns dataUptime when it is not blank, otherwise datauptime as text when it is not 0, and
+     * null when neither field carries an update time. A datauptime of 0 counts as not provided.
+     */
+    public String resolveUptime() {
+        if (!isBlank(dataUptime)) {
+            return dataUptime;
+        }
+        if (datauptime != 0) {
+            return String.valueOf(datauptime);
+        }
+        return null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -106,6 +155,39 @@
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Writes city_code only; cityCode stays as it was.
+     */
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
+    public String getCity_code() {
+        return city_code;
+    }
+
+    /**
+     * Returns cityCode when it is not blank, otherwise city_code when that is not blank, and null
+     * when neither holds a code.
+     */
+    public String resolveCityCode() {
+        return firstNonBlank(cityCode, city_code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setWeather(Weather weather) {
